The designer tests only check that each screen writes its element once. Nothing checks the opposite direction: that a freshly opened server dialog, listener editor or writer editor shows what an earlier session stored, and that applying that form without touching it leaves the element as it was. A screen that loads a field wrongly, or resets a choice on open, would pass today and then silently rewrite channels when a user only looks at them. I want each of the three screens covered by a round trip: write, reopen, compare the widgets, apply unchanged, and compare the element again.

The three tests in DesignerTest each open one screen, change its widgets and check the element after one write. The server test calls init, getPanelComponent and onActivate, changes host, both protocols and the trusted server, then checks the URIs and trustee after onDeactivate. The listener and writer tests open an editor on a fresh config, type into the form, call apply and check the config getters and the parameter names that parameters() reads from the default interface.

What none of them does is open a screen on an element whose values an earlier session in the designer wrote. The read-side checks are the host field showing "mail.example", the read-only server uri showing "imap://mail.example:143/INBOX", the hidden JInfoDetailSettingColl in a fresh writer form and the stored user kept by the writer's untouched apply, and all of these values come from storeServer or the freshly built config, not from an earlier session in the designer. So the loading half of every editor is barely tested. If the listener editor forgot to put the stored success folder back into the mail folder field, or the writer editor always opened in mode 0, the suite would stay green. Yet the damage would be real, because the next apply would write the wrong value back over a channel the user only opened to look at.

The natural test is a round trip. One editor writes the element as the existing tests already do. A second editor of the same class is opened on the same element. Its widgets are compared with what was typed, it is applied untouched, and the element is compared with what the first apply produced. The last step catches a different bug from the widget check. A form can display a value correctly and still rewrite it on apply, for instance when a combo box fires an action on load that changes a dependent setting.

I could bolt a second open-and-apply onto the end of each existing test. That would make those tests long and mix two concerns, and a failure would no longer say which direction broke. Separate test methods keep the names telling. The cost is that the setup and form filling would be copied three times. So I will pull the listener and writer creation and filling into private helpers, listener(), fillListener, writer() and fillWriter, and have both the old and the new tests use them. The existing assertions stay exactly as they are. Only the lines that build the config and type into the form move into the helpers, together with their comments, so the comments about type pattern order, complete action index 1 and mode 3 placeholders stay next to the code they describe.

For the server dialog I will not share a helper. The existing test checks the prompt count between choosing the protocols and choosing the trusted server, so its steps cannot be fused into one call without losing that check. The new test repeats the sequence without those assertions: set host, both protocols and trusted server, call checkInputFields, then onDeactivate. A second EmailPanelDescriptor is then initialised on the same server and activated. I keep checkInputFields in the sequence because the existing test calls it before deactivating, and I do not want to guess whether writing depends on it.

Reading widgets back needs nothing new. JTextField.getText, JCheckBox.isSelected, JComboBox.getSelectedItem and getSelectedIndex, and JTextArea.getText are all plain Swing. Comparing getSelectedItem with a string is safe for these combo boxes. The existing test selects "IMAPS", "SMTPS", "trusted" and "login" by string through setSelectedItem, and a non-editable combo box only selects an element that the given string equals, so the stored elements are those strings. I leave the two JMimePatternBox widgets out of the widget checks, because the file only ever sets them and I do not want to rely on a reader of that class here. Their effect is still pinned on the element side by getAlternativeBodyType and getAttachmentsType after the untouched apply.

Here is a concrete case. In the new listener test the first editor stores the filter subject contains "order", user login, the unlabelled checkbox on, complete action 1 and folder Done. Today nothing asserts how a second editor shows these. With the new test, the reopened form must show that filter text, "login" selected under user, the checkbox selected, index 1 under complete action and Done under mail folder. After its apply, config.getSuccessFolder() must still be "Done", isMoveOnSuccess() still true, the period still 300000 ms, the alternative body type still "text/plain" and the attachments type still "*". The parameter list must also be equal, in order, to the one captured after the first apply, which the existing test shows is HEADER, MSG, BINARY, ATTACHMENTS, IMAGES, ALTMSG.

For the writer the example is mode 3 with from "$(SENDER)", to "orders@example.org", subject "Order $(ORDER)" and body "Dear $(NAME),". The reopened form must show index 3 under mode and the same four texts. After the untouched apply, getMode() must be 3, getBodyType() "text/plain", subject and body unchanged, and the user reference still login. The parameter names, compared as a set as the existing test does, must match the set after the first apply: ATTACHMENTS, SENDER, ORDER, NAME. The to field is compared only on the widget, because the file uses no getter for it.

For the server, after the first dialog writes, the second dialog must show "mail2.example" as host, "IMAPS" and "SMTPS" under the two protocol labels and "trusted" under trusted server. After its onDeactivate the server must still give imaps://mail2.example:993/INBOX and smtps://mail2.example:465/INBOX with the trusted credential as trustee. The existing test already shows that choosing a protocol sets its default port. If reopening re-fired that selection, the ports would still be 993 and 465, so this assertion is stable. It would only fail if loading lost the protocol or the host.

There are edge cases in the lookup helpers. field counts matches depth-first and takes the sibling after the label. In a second editor the labels are new objects in a new panel, so lookups against it are independent of the first panel. I pass the first editor's panel straight into fillListener and fillWriter, and keep a reference only to the second panel for the reads. I also avoid naming a local variable first in the writer test, even though Java would still resolve first(panel, JTextArea.class) to the method, because a reader might trip over it. The editors are named editor and reopened.

The helpers declare throws Exception. The test methods already do, and I cannot tell from here whether onCreation or open throw checked exceptions. The declaration costs nothing and keeps the helpers usable either way. listener() and writer() keep the field-initialiser rule from the class comment intact, because they run inside test methods after storeServer, when server and both credentials are already stored in the scenario.

The class comment at the top describes what the suite drives. I will add a sentence saying that further tests reopen each screen on the written element and apply it untouched. The comment on the mode 3 step moves into the fillWriter javadoc, and a short line at its old place points there, so neither comment goes stale.

Nothing that other code may rely on changes. The class has no callers outside the test runner, the three existing test methods keep their names and every assertion, and the helpers are private. The new tests pin the read direction and the stability of an untouched apply, which is what a user relies on whenever they open a channel only to inspect it.

@@ -4,7 +4,9 @@
  * text of the label just before them, changed, and applied, and the elements are checked
  * afterwards. Each test instance stores the two credentials while its fields initialise and the
  * server in storeServer, so the combo boxes can offer them by name. parameters() reads the
- * resulting default interface back from the scenario as a list of names.
+ * resulting default interface back from the scenario as a list of names. Further tests reopen
+ * each screen on the element it wrote, compare the widgets with what was typed, and apply the
+ * untouched form to check that the element stays as it was.
  */
 package emds.epi.impl.adapter.email;
 
@@ -104,26 +106,44 @@
 	}
 
 	@Test
+	public void serverDialogReopensWithWrittenEntry() throws Exception {
+		EmailPanelDescriptor dialog = new EmailPanelDescriptor();
+		dialog.init(null, server, scenario);
+		Container panel = (Container) dialog.getPanelComponent();
+		dialog.onActivate();
+		this.<JTextField>field(panel, "host/ip", 0).setText("mail2.example");
+		this.<JComboBox<?>>field(panel, "protocol", 0).setSelectedItem("IMAPS");
+		this.<JComboBox<?>>field(panel, "protocol", 1).setSelectedItem("SMTPS");
+		this.<JComboBox<?>>field(panel, "trusted server", 0).setSelectedItem("trusted");
+		dialog.checkInputFields();
+		dialog.onDeactivate();
+
+		// A second dialog on the same server shows what the first one wrote.
+		EmailPanelDescriptor reopened = new EmailPanelDescriptor();
+		reopened.init(null, server, scenario);
+		panel = (Container) reopened.getPanelComponent();
+		reopened.onActivate();
+		assertEquals("mail2.example", this.<JTextField>field(panel, "host/ip", 0).getText());
+		assertEquals("IMAPS", this.<JComboBox<?>>field(panel, "protocol", 0).getSelectedItem());
+		assertEquals("SMTPS", this.<JComboBox<?>>field(panel, "protocol", 1).getSelectedItem());
+		assertEquals("trusted", this.<JComboBox<?>>field(panel, "trusted server", 0).getSelectedItem());
+
+		// Deactivating the untouched dialog writes the same entry again.
+		reopened.onDeactivate();
+		assertEquals("imaps://mail2.example:993/INBOX", server.getFetchURI().toString());
+		assertEquals("smtps://mail2.example:465/INBOX", server.getSendURI().toString());
+		assertEquals(trusted.getNamedReference(), server.getTrustee());
+	}
+
+	@Test
 	public void listenerEditorWritesChannelAndInterface() throws Exception {
-		EmailListenerConfig config = new EmailListenerConfig(SCENARIO, nextId());
-		config.onCreation(scenario);
-		config.setServerReference(server.getReference());
+		EmailListenerConfig config = listener();
 		EmailListenerEditor editor = new EmailListenerEditor();
 		Container panel = (Container) editor.open(config, scenario);
 		// The read-only server uri field shows the referenced server's fetch URI.
 		assertEquals("imap://mail.example:143/INBOX", this.<JTextField>field(panel, "server uri", 0).getText());
 
-		this.<JTextField>field(panel, "email filter", 0).setText("subject contains \"order\"");
-		this.<JComboBox<?>>field(panel, "user", 0).setSelectedItem("login");
-		this.<JCheckBox>field(panel, "", 0).setSelected(true);
-		// The first type pattern box holds the body type and the second the attachments type, in
-		// form order. The value * accepts every attachment type.
-		this.<JMimePatternBox>field(panel, "type pattern", 0).setSelectedType("text/html");
-		this.<JMimePatternBox>field(panel, "type pattern", 1).setSelectedType("*");
-		// Choosing index 1 of complete action turns on move-on-success, and the folder typed next
-		// becomes the success folder.
-		this.<JComboBox<?>>field(panel, "complete action", 0).setSelectedIndex(1);
-		this.<JTextField>field(panel, "mail folder", 0).setText("Done");
+		fillListener(panel);
 		editor.apply();
 
 		assertEquals(server.getReference(), config.getServerReference());
@@ -141,11 +161,39 @@
 	}
 
 	@Test
+	public void listenerEditorReopensWithStoredChannel() throws Exception {
+		EmailListenerConfig config = listener();
+		EmailListenerEditor editor = new EmailListenerEditor();
+		fillListener((Container) editor.open(config, scenario));
+		editor.apply();
+		List<String> written = parameters(config);
+
+		// A second editor on the same channel shows what the first one wrote.
+		EmailListenerEditor reopened = new EmailListenerEditor();
+		Container panel = (Container) reopened.open(config, scenario);
+		assertEquals("imap://mail.example:143/INBOX", this.<JTextField>field(panel, "server uri", 0).getText());
+		assertEquals("subject contains \"order\"", this.<JTextField>field(panel, "email filter", 0).getText());
+		assertEquals("login", this.<JComboBox<?>>field(panel, "user", 0).getSelectedItem());
+		assertTrue(this.<JCheckBox>field(panel, "", 0).isSelected());
+		assertEquals(1, this.<JComboBox<?>>field(panel, "complete action", 0).getSelectedIndex());
+		assertEquals("Done", this.<JTextField>field(panel, "mail folder", 0).getText());
+
+		// Applying the reopened form untouched leaves the channel and its interface as written.
+		reopened.apply();
+		assertEquals(server.getReference(), config.getServerReference());
+		assertEquals(login.getNamedReference(), config.getUserRef());
+		assertEquals("subject contains \"order\"", config.getEmailFilter());
+		assertEquals(300000, config.getTiming().getPeriodMillis());
+		assertEquals("text/plain", config.getAlternativeBodyType());
+		assertEquals("*", config.getAttachmentsType());
+		assertTrue(config.isMoveOnSuccess());
+		assertEquals("Done", config.getSuccessFolder());
+		assertEquals(written, parameters(config));
+	}
+
+	@Test
 	public void writerEditorKeepsStoredChannelAndWritesChanges() throws Exception {
-		EmailWriterConfig config = new EmailWriterConfig(SCENARIO, nextId());
-		config.onCreation(scenario);
-		config.setServerReference(server.getReference());
-		config.setUserRef(login.getNamedReference());
+		EmailWriterConfig config = writer();
 		EmailWriterEditor editor = new EmailWriterEditor();
 		Container panel = (Container) editor.open(config, scenario);
 		assertFalse("mode 0 takes the body from a serializer", first(panel, JInfoDetailSettingColl.class).isVisible());
@@ -157,13 +205,8 @@
 		assertEquals(login.getNamedReference(), config.getUserRef());
 		assertEquals(List.of("MSG", "ATTACHMENTS"), parameters(config));
 
-		// Mode 3 has only ATTACHMENTS of its own. The $(...) placeholders typed into from, subject
-		// and body each add a parameter, while the plain address in to adds none.
-		this.<JComboBox<?>>field(panel, "mode", 0).setSelectedIndex(3);
-		this.<JTextField>field(panel, "from", 0).setText("$(SENDER)");
-		this.<JTextField>field(panel, "to", 0).setText("orders@example.org");
-		this.<JTextField>field(panel, "subject", 0).setText("Order $(ORDER)");
-		this.<JTextArea>first(panel, JTextArea.class).setText("Dear $(NAME),");
+		// Mode 3 with placeholders in from, subject and body, as fillWriter describes.
+		fillWriter(panel);
 		editor.apply();
 
 		assertEquals(3, config.getMode());
@@ -172,6 +215,78 @@
 		assertEquals("Dear $(NAME),", config.getBodyText());
 		// Compared as a set, because the order of the placeholder parameters is not asserted.
 		assertEquals(Set.of("ATTACHMENTS", "SENDER", "ORDER", "NAME"), new HashSet<>(parameters(config)));
+	}
+
+	@Test
+	public void writerEditorReopensWithStoredChannel() throws Exception {
+		EmailWriterConfig config = writer();
+		EmailWriterEditor editor = new EmailWriterEditor();
+		fillWriter((Container) editor.open(config, scenario));
+		editor.apply();
+		Set<String> written = new HashSet<>(parameters(config));
+
+		// A second editor on the same channel shows what the first one wrote.
+		EmailWriterEditor reopened = new EmailWriterEditor();
+		Container panel = (Container) reopened.open(config, scenario);
+		assertEquals(3, this.<JComboBox<?>>field(panel, "mode", 0).getSelectedIndex());
+		assertEquals("$(SENDER)", this.<JTextField>field(panel, "from", 0).getText());
+		assertEquals("orders@example.org", this.<JTextField>field(panel, "to", 0).getText());
+		assertEquals("Order $(ORDER)", this.<JTextField>field(panel, "subject", 0).getText());
+		assertEquals("Dear $(NAME),", this.<JTextArea>first(panel, JTextArea.class).getText());
+
+		// Applying the reopened form untouched leaves the channel and its interface as written.
+		reopened.apply();
+		assertEquals(3, config.getMode());
+		assertEquals("text/plain", config.getBodyType());
+		assertEquals("Order $(ORDER)", config.getSubject());
+		assertEquals("Dear $(NAME),", config.getBodyText());
+		assertEquals(login.getNamedReference(), config.getUserRef());
+		assertEquals(written, new HashSet<>(parameters(config)));
+	}
+
+	/** A listener channel on the stored server, created the way the designer creates one. */
+	private EmailListenerConfig listener() throws Exception {
+		EmailListenerConfig config = new EmailListenerConfig(SCENARIO, nextId());
+		config.onCreation(scenario);
+		config.setServerReference(server.getReference());
+		return config;
+	}
+
+	/** Types the filter, user, type patterns and complete action into a listener form. */
+	private void fillListener(Container panel) throws Exception {
+		this.<JTextField>field(panel, "email filter", 0).setText("subject contains \"order\"");
+		this.<JComboBox<?>>field(panel, "user", 0).setSelectedItem("login");
+		this.<JCheckBox>field(panel, "", 0).setSelected(true);
+		// The first type pattern box holds the body type and the second the attachments type, in
+		// form order. The value * accepts every attachment type.
+		this.<JMimePatternBox>field(panel, "type pattern", 0).setSelectedType("text/html");
+		this.<JMimePatternBox>field(panel, "type pattern", 1).setSelectedType("*");
+		// Choosing index 1 of complete action turns on move-on-success, and the folder typed next
+		// becomes the success folder.
+		this.<JComboBox<?>>field(panel, "complete action", 0).setSelectedIndex(1);
+		this.<JTextField>field(panel, "mail folder", 0).setText("Done");
+	}
+
+	/** A writer channel on the stored server with the stored login as its user. */
+	private EmailWriterConfig writer() throws Exception {
+		EmailWriterConfig config = new EmailWriterConfig(SCENARIO, nextId());
+		config.onCreation(scenario);
+		config.setServerReference(server.getReference());
+		config.setUserRef(login.getNamedReference());
+		return config;
+	}
+
+	/**
+	 * Switches a writer form to mode 3 and types the addresses, subject and body. Mode 3 has only
+	 * ATTACHMENTS of its own. The $(...) placeholders typed into from, subject and body each add a
+	 * parameter, while the plain address in to adds none.
+	 */
+	private void fillWriter(Container panel) throws Exception {
+		this.<JComboBox<?>>field(panel, "mode", 0).setSelectedIndex(3);
+		this.<JTextField>field(panel, "from", 0).setText("$(SENDER)");
+		this.<JTextField>field(panel, "to", 0).setText("orders@example.org");
+		this.<JTextField>field(panel, "subject", 0).setText("Order $(ORDER)");
+		this.<JTextArea>first(panel, JTextArea.class).setText("Dear $(NAME),");
 	}
 
 	/**
